When the playlist manager reports an expanded playlist, for example after a refresh or when no saved playlist existed, the activity replaces its playlist and rebinds the list. It leaves the playback controls alone, though. The seek bar, the elapsed time and the paused time display are only brought up to date when a playlist is loaded. So after an expansion they can still describe the old playlist, or miss that playback is paused. An expanded playlist should update the playback controls exactly as a loaded one does. Only the save-back step should stay specific to a loaded playlist.

The receiver handles two broadcasts that both deliver a whole new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch has its own copy of the same opening steps. It works out loadedForPlaying before the old playlist is replaced, reads the saved repeat mode and currentPlaylistMode(), and takes the Parcelable extra. If the extra is present, it installs the playlist, applies both modes, calls syncServicePlaylist and refreshList, and hands the playlist to the service when loadedForPlaying is true.

The two copies differ after that. The loaded branch saves the playlist back. It then calls showsSeekBar, showsElapsedTime and refreshPlaybackUi, and switches the time display into its paused mode when the service holds this playlist paused. The expanded branch skips all of that. Once the service has the playlist, it goes straight to usesAudioCache.

The save is left out on purpose, and the existing comment says why: expandPlaylist already asks the manager to save after expanding. The playback UI steps have no such reason. An expansion replaces the playlist just as a load does, and the controls describe that playlist. Say the service is paused on the same playlist when an expansion result arrives. loadedForPlaying is true, the service gets the new playlist, and the list is rebound. But pauseTimeDisplay is never called, and the seek bar and elapsed time are never reconsidered. The screen keeps whatever state it had before the replacement. The two branches differ, and the gap lies in the shorter one.

The smallest fix would paste the four UI steps into the expanded branch. That would leave two long blocks that must be kept identical by hand. I would rather have one routine that both branches call, with the save as the only switch. The feature then comes from the expanded path simply doing what the loaded path does, and the next change to how a delivered playlist is applied lands in both places at once.

The routine takes the intent and a boolean that says whether to save. It reads the extra itself. That keeps the order of reads exactly as it is today. loadedForPlaying is computed first, against the playlist still in activity.playlist. The repeat mode and the playlist mode follow, and the extra comes last. The order matters for loadedForPlaying. If it were computed after the replacement, it would compare the service with the new playlist, and the existing comment explains why it must look at the old one. I keep that comment with the computation in the routine.

When the extra is missing, the routine returns at once. Today both branches do nothing in that case apart from the expanded branch's hideRefreshProgress, and that call stays in the expanded branch after the routine returns. So an expansion always stops the spinner, whether or not a playlist came with it. The comment that says so stays beside it.

Inside the routine the steps run in the loaded branch's present order: install, set the repeat mode and playlist mode, sync, refresh the list, save if asked, hand over to the service when loadedForPlaying, then the three UI calls, the paused check and usesAudioCache. For PLAYLIST_LOADED nothing changes. It passes true, so savePlaylist still runs between refreshList and the service handover, as before. For PLAYLIST_EXPANDED the save is skipped. The one difference is that the UI calls and the paused check now run before usesAudioCache.

Take an example. The service is playing this playlist and is paused, and an expansion arrives carrying a rebuilt playlist. Today the result is sync, refreshList, setPlaylist and refresh on the service, then usesAudioCache. The time display is not touched, and the progress indicator is hidden. With the shared routine the same handover happens, and then showsSeekBar, showsElapsedTime and refreshPlaybackUi run. Because audioService is set, isPlaylistPlaying() is true and the state is Paused, pauseTimeDisplay is called before the indicator is hidden.

A second example: an expansion arrives with no PLAYLIST extra. Before and after, the playlist is left as it was, nothing is synced or redrawn, and only hideRefreshProgress runs. A PLAYLIST_LOADED without the extra does nothing at all, as it does now.

The paused check keeps its null guard on audioService. An expansion can come back while the service is not bound, and then the check must not touch it. With no service, loadedForPlaying is false and the handover is skipped. refreshPlaybackUi still runs, probably showing an idle state, which is what a load shows today in the same situation. showsSeekBar, showsElapsedTime and usesAudioCache are called on Radio56363 without arguments, exactly as now. I do not change how they are reached.

The comments need care. The class header should say that both results are applied the same way and that only a loaded playlist is written back. The note in the expanded branch explaining the missing save moves to the call that passes false. The comment about syncServicePlaylist possibly returning early stays next to the syncServicePlaylist call it explains. No broadcast action, extra name or status handling changes, so the manager and the activity's registration are untouched. The other classes that hold or use Radio56363 do not go through this receiver and see no difference.

A test should deliver a PLAYLIST_EXPANDED intent carrying a playlist while a bound service reports Paused on the same playlist. It should assert that the service received the new playlist, that the paused time display was entered, that no save was requested and that the refresh progress was hidden. A PLAYLIST_LOADED intent under the same conditions should still request exactly one save. Each action without the extra should leave activity.playlist unchanged, and only the expanded one should hide the progress.

@@ -4,7 +4,9 @@
  * repeat mode and the activity's current playlist mode, is synced into the audio service, and the
  * list is rebound. PLAYLIST_NOT_LOADED starts an expansion through expandPlaylist, whose result
  * comes back here as PLAYLIST_EXPANDED. Expansion results and expansion errors take down the
- * refresh progress indicator. The activity registers this receiver in onStart and unregisters it
+ * refresh progress indicator. Loaded and expanded playlists are applied by the same steps, which
+ * also bring the seek bar, elapsed time and paused time display up to date; only a loaded playlist
+ * is saved back to the manager. The activity registers this receiver in onStart and unregisters it
  * in onStop.
  */
 package com.mivorio.dev283381.app337041;
@@ -27,56 +29,8 @@
 		
 		if ("com.mivorio.dev283381.app337041.Radio56363.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Computed before activity.playlist is replaced, so this compares the service with the
-			// old playlist: true when the service has no playlist or holds the same one.
-			boolean loadedForPlaying = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(
-					activity.playlist));
-			
-			// Loaded playlists start with the saved repeat mode and the mode returned by
-			// currentPlaylistMode().
-			RepeatMode repeatMode = PodcastPreferences.getRepeatMode(activity);
-			PlaylistMode mode = activity.currentPlaylistMode();
-			
-			Playlist newPlaylist = intent.getParcelableExtra(
-					"com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-			
-			if (newPlaylist != null) {
-				// The new playlist then gets the mode values read above, so the settings survive
-				// the reload.
-				activity.playlist = newPlaylist;
-				
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(mode);
-				
-				// syncServicePlaylist can return early without handing the playlist to the
-				// service, so the loadedForPlaying block below still hands it over when the
-				// service was idle or on the same playlist.
-				Radio56363.syncServicePlaylist(activity, activity.playlist);
-				Radio56363.refreshList(activity, activity.getListView());
-				// A loaded playlist is written straight back to the manager's file.
-				activity.savePlaylist();
-				
-				if (loadedForPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				
-				Radio56363.showsSeekBar();
-				Radio56363.showsElapsedTime();
-				activity.refreshPlaybackUi();
-				
-				// When the service holds this playlist paused, the time display goes into its
-				// paused mode, as a Paused state broadcast would do.
-				if (activity.audioService != null && activity.isPlaylistPlaying()
-						&& activity.audioService.getState()
-						== PlaybackState.Paused) {
-					Radio56363.pauseTimeDisplay(activity);
-				}
-				
-				Radio56363.usesAudioCache();
-			}
+			// A loaded playlist is written straight back to the manager's file.
+			applyPlaylist(intent, true);
 		} else if ("com.mivorio.dev283381.app337041.Radio56363.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// No usable saved playlist exists, so the activity rebuilds one through the manager's
@@ -84,36 +38,9 @@
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev283381.app337041.Radio56363.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			// Same check as for a loaded playlist, made before the playlist is replaced. No save
-			// request follows, because expandPlaylist already asks the manager to save after
-			// expanding.
-			boolean loadedForPlaying = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(
-					activity.playlist));
-			
-			RepeatMode repeatMode = PodcastPreferences.getRepeatMode(activity);
-			PlaylistMode mode = activity.currentPlaylistMode();
-			
-			Playlist newPlaylist = intent.getParcelableExtra(
-					"com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(mode);
-				
-				Radio56363.syncServicePlaylist(activity, activity.playlist);
-				Radio56363.refreshList(activity, activity.getListView());
-				
-				if (loadedForPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				
-				Radio56363.usesAudioCache();
-			}
+			// Applied like a loaded playlist, playback controls included. No save request
+			// follows, because expandPlaylist already asks the manager to save after expanding.
+			applyPlaylist(intent, false);
 			
 			// Runs even when the intent carries no playlist, so the spinner always stops once an
 			// expansion reports back.
@@ -148,4 +75,67 @@
 			}
 		}
 	}
+	
+	/*
+	 * Replaces the activity's playlist with the one carried by a PLAYLIST_LOADED or
+	 * PLAYLIST_EXPANDED broadcast, hands it to the audio service and brings the list and the
+	 * playback controls up to date. The playlist is saved back only when save is true. Does
+	 * nothing when the intent carries no playlist.
+	 */
+	private void applyPlaylist(Intent intent, boolean save) {
+		// Computed before activity.playlist is replaced, so this compares the service with the
+		// old playlist: true when the service has no playlist or holds the same one.
+		boolean loadedForPlaying = activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(
+				activity.playlist));
+		
+		// New playlists start with the saved repeat mode and the mode returned by
+		// currentPlaylistMode().
+		RepeatMode repeatMode = PodcastPreferences.getRepeatMode(activity);
+		PlaylistMode mode = activity.currentPlaylistMode();
+		
+		Playlist newPlaylist = intent.getParcelableExtra(
+				"com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
+		
+		if (newPlaylist == null) {
+			return;
+		}
+		
+		// The new playlist then gets the mode values read above, so the settings survive
+		// the reload.
+		activity.playlist = newPlaylist;
+		
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(mode);
+		
+		// syncServicePlaylist can return early without handing the playlist to the
+		// service, so the loadedForPlaying block below still hands it over when the
+		// service was idle or on the same playlist.
+		Radio56363.syncServicePlaylist(activity, activity.playlist);
+		Radio56363.refreshList(activity, activity.getListView());
+		
+		if (save) {
+			activity.savePlaylist();
+		}
+		
+		if (loadedForPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		
+		Radio56363.showsSeekBar();
+		Radio56363.showsElapsedTime();
+		activity.refreshPlaybackUi();
+		
+		// When the service holds this playlist paused, the time display goes into its
+		// paused mode, as a Paused state broadcast would do.
+		if (activity.audioService != null && activity.isPlaylistPlaying()
+				&& activity.audioService.getState()
+				== PlaybackState.Paused) {
+			Radio56363.pauseTimeDisplay(activity);
+		}
+		
+		Radio56363.usesAudioCache();
+	}
 }
